The search filter popup always shows the same six district names, whatever filter type it is opened with, so it can't serve any other kind of filter. It also never marks what the user picked: the grid has selected styling, but nothing ever turns it on, so reopening the popup gives no hint of the current choice. Callers should be able to give each filter type its own options, with the six districts as the fallback. The last option tapped for each type should stay highlighted when that type is shown again, and callers should be able to read or clear it.

Today the constructor inflates the layout, injects the grid and calls init, which builds a local list of six district names and hands it to the adapter once. showFilterPopupWindow only stores the filter type and anchors the popup under the view. The type is never used to pick what is shown; it is just echoed back to the listener with the tapped string. So every type sees the same six districts. A caller that wants a different kind of filter in the same popup has no way in.

The adapter already has most of what a selection feature needs. selectedIndex starts at -1, setSelectedIndex stores it and refreshes, and getView gives the marked row bg_community_selected with white text. Every other row gets the selector background and the color state list. But nothing in the file ever calls setSelectedIndex, so the marked styling never appears. getSelectedCommunity would throw on the -1 it always holds. The cause is simply that the click handler reports the tap and stops there.

What I want is options per filter type, with the six districts as the fallback, plus a remembered tap per type. Opening the popup for a type should load that type's options and mark the option last tapped for it. I keep two maps keyed by filter type in the popup: one from type to its option list, one from type to the tapped position. The six districts move into a field, mDefaultFilters, which init fills instead of a local list. A type with no entry in the options map gets the defaults. A caller that never registers anything keeps seeing exactly the six districts it sees today.

The selection lives in the popup, not only in the adapter, because the adapter holds one list and one index at a time. Switching from type 1 to type 2 replaces both. If only the adapter knew the selection, type 1's choice would be lost the moment type 2 was shown, or worse, it would mark the same position in type 2's list. The per-type map keeps each type's choice apart. The adapter just mirrors whichever type is currently shown.

The click handler now stores the position under mFilterType and calls setSelectedIndex before calling the listener, so the highlight shows at once. The listener is still called the same way and in the same place, with the same type and the same string from getItem, and there is still no null check before it. What the listener receives does not change. The popup also still does not dismiss itself on a tap. Whatever the caller does on a tap today keeps working.

For loading, I give the adapter a two-argument setData that takes the list and the marked position and refreshes once. The old one-argument setData now passes -1, so it clears the mark. Before, it left selectedIndex alone. Its only call is in init, where selectedIndex is still -1, so nothing observable changes there. Clearing on a new list is also the right meaning, since a position from an old list says nothing about a new one. Doing list and mark in one step avoids a second notifyDataSetChanged and a frame where the new list shows the old mark.

A private refreshGrid reads the options and remembered position for mFilterType and feeds them to that setData. showFilterPopupWindow calls it after storing the type and before showAsDropDown. Otherwise the grid would still show the list and mark of whatever type the popup was last opened with.

On the public side there are three new methods. setFilterOptions registers a copy of a list for a type. A null or empty list removes the entry, so the type falls back to the defaults. An empty grid under a filter bar would only look broken, and falling back matches what a type with no entry already does. Registering options also drops any remembered position for that type. That position indexed the old list, and keeping it could mark an unrelated option or point past the end. If the type is the current one, the grid refreshes right away, so an open popup never shows stale options. clearSelection forgets the mark for a type and clears the highlight if that type is current. getSelectedFilter returns the marked option's string, or null when nothing is marked.

getSelectedFilter needs no range check. Positions only enter the map from taps on the list currently shown for mFilterType, and that list is the one getOptions returns for the type. The only way a type's list changes is setFilterOptions, which removes that type's position at the same moment. So a stored position always indexes the list getOptions returns. I copy the caller's list on registration so a later change to the caller's own list cannot break that.

One edge is registering options before the popup is ever opened. mFilterType is still 0, so registering for type 0 refreshes the grid early. That is harmless, because showFilterPopupWindow refreshes again anyway. Another is tapping the same option twice: the map just stores the same position again. Tapping a different option moves the mark, and since both branches in getView set background and text color, the old row loses its styling when it is rebound.

I considered just having the click handler call setSelectedIndex and leaving everything else alone. That would mark a tap, but it would carry the mark across types, and the popup would still only show districts. Handing the adapter a fresh list from outside on every open was the other option the code suggests through setData. But that would push the bookkeeping onto every caller, and callers have no view of the grid's state. Keeping both maps inside the popup keeps the adapter as a plain view of one list.

Comments have to follow. The class header says the grid shows six fixed district names. It now has to describe per-type options with the districts as fallback, and the remembered mark. The selectedIndex comment says only setSelectedIndex changes it, which becomes false once setData writes it too. getSelectedCommunity's note ties validity to setSelectedIndex alone, so I reword it to say it is valid while an in-range index is marked. The comment on mFilterType stays true, since only showFilterPopupWindow still assigns it.

As examples: open type 1, tap position 2, and the listener gets 1 and "昌平" as before. Reopening type 1 today shows all six rows unmarked. Under the new lines, row 2 shows bg_community_selected with white text, and getSelectedFilter(1) returns "昌平". If type 2 then gets a two-entry list, opening type 2 shows just those two unmarked rows, and getSelectedFilter(2) is null. Opening type 1 again still marks "昌平".

A test should pin down several things. A type with nothing registered shows the six defaults. A tap is remembered per type and does not leak into another type. Registering options for a type clears its mark, and registering null or an empty list brings the defaults back. clearSelection drops the mark and the highlight. The listener still receives the type and the tapped string unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drop-down popup that fills the screen and shows a grid of six fixed district names; tapping one
- * reports it to a listener together with the filter type the popup was last opened with. The
- * constructor inflates the layout and injects the grid, then init fills the adapter and wires the
- * item clicks. showFilterPopupWindow stores the type and anchors the popup under the view given to
- * the constructor.
+ * Drop-down popup that fills the screen and shows a grid of options for the filter type it is
+ * opened with; types without options of their own show six default district names. Tapping an
+ * option marks it, remembers it for that type and reports it to a listener together with the type.
+ * The constructor inflates the layout and injects the grid, then init fills the defaults and wires
+ * the item clicks. showFilterPopupWindow stores the type, loads its options and remembered mark,
+ * and anchors the popup under the view given to the constructor.
  */
 package com.dorvanor.android.view;
 
@@ -23,7 +24,9 @@
 import com.dorvanor.android.app.TTApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFilterPopupWindow extends PopupWindow {
 
@@ -38,6 +41,19 @@
      */
     private int mFilterType = 0;
     private OnFilterItemClickListener mFilterItemClickListener;
+
+    /**
+     * Shown for every filter type that has no options of its own.
+     */
+    private final List<String> mDefaultFilters = new ArrayList<String>();
+    /**
+     * Options registered per filter type through setFilterOptions.
+     */
+    private final Map<Integer, List<String>> mFilterOptions = new HashMap<Integer, List<String>>();
+    /**
+     * Position of the last tapped option per filter type; a missing entry means nothing is marked.
+     */
+    private final Map<Integer, Integer> mSelectedPositions = new HashMap<Integer, Integer>();
 
     public SearchFilterPopupWindow(Context context, View v) {
         super();
@@ -60,14 +76,17 @@
     private void init(){
         mFilterAdapter = new FilterGridAdapter();
         mFilterGrid.setAdapter(mFilterAdapter);
-        List<String> filters = new ArrayList<String>();
-        filters.add("海淀");filters.add("朝阳");filters.add("昌平");
-        filters.add("顺义");filters.add("东城");filters.add("西城");
-        mFilterAdapter.setData(filters);
+        mDefaultFilters.add("海淀");mDefaultFilters.add("朝阳");mDefaultFilters.add("昌平");
+        mDefaultFilters.add("顺义");mDefaultFilters.add("东城");mDefaultFilters.add("西城");
+        mFilterAdapter.setData(mDefaultFilters);
 
         mFilterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tap for the type the popup was opened with, so the option is still
+                // marked the next time this type is shown.
+                mSelectedPositions.put(mFilterType, position);
+                mFilterAdapter.setSelectedIndex(position);
                 // The listener is called without a null check, so it has to be set before the grid
                 // is tapped.
                 mFilterItemClickListener.onItemCLick(mFilterType
@@ -80,15 +99,67 @@
         mFilterItemClickListener = listener;
     }
 
+    /**
+     * Replaces the options shown for filterType. Passing null or an empty list falls back to the
+     * default districts. Any remembered selection of that type is dropped, since its position may
+     * no longer point at the same option.
+     */
+    public void setFilterOptions(int filterType, List<String> options) {
+        if (options == null || options.isEmpty()) {
+            mFilterOptions.remove(filterType);
+        } else {
+            mFilterOptions.put(filterType, new ArrayList<String>(options));
+        }
+        mSelectedPositions.remove(filterType);
+        if (filterType == mFilterType) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Forgets the marked option of filterType, so that nothing is highlighted when it is shown
+     * again.
+     */
+    public void clearSelection(int filterType) {
+        mSelectedPositions.remove(filterType);
+        if (filterType == mFilterType) {
+            mFilterAdapter.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Returns the last tapped option of filterType, or null if none is marked.
+     */
+    public String getSelectedFilter(int filterType) {
+        Integer position = mSelectedPositions.get(filterType);
+        if (position == null) {
+            return null;
+        }
+        return getOptions(filterType).get(position);
+    }
+
     public void showFilterPopupWindow(int filterType){
         mFilterType = filterType;
+        // Load the options and mark of this type, since the grid may still hold those of the type
+        // the popup was last opened with.
+        refreshGrid();
         showAsDropDown(mView);
+    }
+
+    private List<String> getOptions(int filterType) {
+        List<String> options = mFilterOptions.get(filterType);
+        return options != null ? options : mDefaultFilters;
+    }
+
+    private void refreshGrid() {
+        Integer position = mSelectedPositions.get(mFilterType);
+        mFilterAdapter.setData(getOptions(mFilterType), position != null ? position : -1);
     }
 
     class FilterGridAdapter extends BaseAdapter{
         private List<String> filters = new ArrayList<String>();
         /**
-         * -1 means no item is marked; only setSelectedIndex changes it.
+         * -1 means no item is marked; setSelectedIndex and setData change it.
          */
         private int selectedIndex = -1;
 
@@ -98,16 +169,23 @@
         }
 
         /**
-         * Valid only after setSelectedIndex was given an index inside the list, as -1 makes the
-         * get throw.
+         * Valid only while an index inside the list is marked, as -1 makes the get throw.
          */
         public String getSelectedCommunity() {
             return filters.get(selectedIndex);
         }
 
         public void setData(List<String> districtList) {
+            setData(districtList, -1);
+        }
+
+        /**
+         * Replaces the options and the marked position in one refresh; selected is -1 for none.
+         */
+        public void setData(List<String> districtList, int selected) {
             this.filters.clear();
             this.filters.addAll(districtList);
+            selectedIndex = selected;
             notifyDataSetChanged();
         }
 
